When a shared test helper gives up waiting, the failure says only that a condition was not met within so many milliseconds. It does not say what was awaited or what the app was doing, so a quiz that stalls on one question looks like any other timeout. A failed wait should name its goal and the state of the app at that moment, and tests should be able to describe their own waits. A missing quiz option should fail just as clearly. A quiz that fails midway must also not leave its socket open. Existing calls must keep working unchanged.

Everything in these helpers that waits goes through `waitUntil`, and its only outcome on failure is `fail("condition not met within $timeoutMs ms")`. The one variable in that text is the timeout. `settle`, `leaveBeforeReplies` and both waits in `playQuiz` therefore fail with almost the same sentence, and the stack trace is the only way to tell them apart.

`playQuiz` suffers most, because it waits once per question inside a loop. Suppose a test passes the answers true, false, null and the screen never moves past the first question. Today the message is "condition not met within 60000 ms", and the stack trace points at the same line for question 2 as it would for question 3. The reader learns neither the question nor what the screen showed.

Under the new lines, that input gives a message that begins "condition not met within 60000 ms: waited for question 2 of 3; PlayquizActivity showing", followed by the texts on the screen. A counter still starting with "1/" would then appear among those texts, which tells the reader that the quiz did not advance. That is the fact I would otherwise rerun the test to find.

The description has to be a function, not a ready-made string. A string would be built before the wait starts and would describe the screen as it was then, whereas the useful state is the one at the end. A lambda read only on the failing path also costs nothing in a wait that succeeds. So `waitUntil` gains an optional `awaited` parameter, which is null by default.

Compatibility decides where that parameter goes. Tests call `waitUntil(advance = true) { ... }` with a trailing lambda, and `condition` must stay last for that to bind correctly. With `awaited` placed before it, `waitUntil { ... }` and `waitUntil(60000, advance = true) { ... }` keep their meaning. A call that passed the condition as a third positional argument inside the parentheses would now bind it to `awaited`, so I should check that no such call exists; it is probably not a style anyone uses here.

Many tests will not describe their waits, and those should benefit as well. Two things commonly hold up a screen in this app: a dialog that still shows and a network request whose reply is due. Both can be read without help from the caller, so every failure reports them. The opening words of the message stay the same, so a wait without a description still starts with the familiar sentence.

The set of outstanding requests is already read in `leaveBeforeReplies`, through the `mCurrentRequests` field of `RequestQueue`. I move that reflection into a private function, `requestsDue`, instead of writing it a second time. It returns a copy made while holding the lock on the set, so the caller can compare and print it freely. Comparing `requestsDue() - earlier` on each pass gives the same answer as subtracting inside the lock, because each snapshot is consistent in itself.

The order in `leaveBeforeReplies` matters and stays as it is. The earlier snapshot is taken first, then `leave` runs while the lock on the store is held, and the wait starts after that lock is released. On failure the description prints only the requests that `leave` made due, while the general part of the message prints all of them. A reader can thus separate a stuck reply from older traffic.

For the screen itself, I collect the texts of visible views recursively and skip any view whose visibility is not `VISIBLE`, along with its children. Without that check, a hidden Done button would be listed as if the player could see it. Blank texts are dropped because they only add noise. The activity's class name and a finishing mark come first, since a screen that is already closing explains a stalled quiz by itself.

Picking an option has a separate failure of the same sort. `first { ... }` throws a `NoSuchElementException` when no child matches, and that exception says nothing about quizzes. Take a question whose only option is "A" while `optionValue` is "A" as well, and an answer of false. The present lines throw a generic exception. The new lines fail with "question 1: a wrong option is not among [A]; the right one is A". A right answer that is missing because `optionValue` differs from every label is reported the same way, with both sides of the comparison in the message.

The predicate itself does not change: the first child whose equality with `quiz.optionValue` matches the answer is still the one tapped. I read all the labels first because the message needs them, and then click the child at the found index. The null case still continues to the next question before any of this runs, so a question left to time out is not affected.

The socket is the other half of the problem. `quiz.mSocket?.close()` stands after the last wait, so a failure in any question, in the option lookup or in the wait for the result skips it. The quiz then keeps its connection while later tests run, and one failing test can disturb another. That would make a precise failure message misleading, because the next message might describe a consequence of the previous test.

I therefore split the playing from the cleanup. `playQuiz` runs the questions in a private function that returns the started intent, closes the socket in a `finally`, and then builds `ResultActivity` from that intent. On success the socket is still closed before the result screen is created, which is the order today. The alternative was to wrap the whole body in a try block, but that would indent every line of the loop and bury the cleanup at the bottom. The null-safe call stays, so a quiz that fails before it has a socket does not hide the real error.

A test of this should use a short timeout and a condition that never holds. It should pin that the message names the goal, that the goal is evaluated after the wait and not before, and that a wait without a goal still begins with the old sentence. A second case should make `playQuiz` fail on a later question and check that the message carries that question's number and that the socket is closed afterwards. The existing quiz tests cover the successful path and should need no change.

@@ -1,7 +1,10 @@
 package com.garmevik.quizcricket
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.RequestQueue
@@ -81,11 +84,16 @@
  * each request under its store's lock), then every reply that [leave] made due is delivered to the screens left behind.
  */
 fun leaveBeforeReplies(leave: () -> Unit) {
+    val earlier = requestsDue()
+    synchronized(Stub.server.store) { leave() }
+    waitUntil(awaited = { "the replies to ${requestsDue() - earlier}" }) { (requestsDue() - earlier).isEmpty() }
+}
+
+/** The app's requests whose replies are still due: a copy, made under the lock that guards Volley's own set. */
+private fun requestsDue(): Set<*> {
     val due = RequestQueue::class.java.getDeclaredField("mCurrentRequests").apply { isAccessible = true }
         .get(VolleyClass.requestQueue) as Set<*>
-    val earlier = synchronized(due) { due.toSet() }
-    synchronized(Stub.server.store) { leave() }
-    waitUntil { synchronized(due) { (due - earlier).isEmpty() } }
+    return synchronized(due) { due.toSet() }
 }
 
 /** Stores player [uid] as logged in, with the stand-in server's token "tok-<uid>". */
@@ -105,10 +113,21 @@
 fun homeScreen(type: String? = null): HomePageActivity = homeController(type).get()
 
 /** Waits until no progress dialog shows, so no reply is still due to a screen that a test leaves. */
-fun settle() = waitUntil { ShadowDialog.getShownDialogs().none { it.isShowing } }
-
-/** Runs the main looper (and, with [advance], the clock) until [condition] holds or [timeoutMs] of real time pass. */
-fun waitUntil(timeoutMs: Long = 15000, advance: Boolean = false, condition: () -> Boolean) {
+fun settle() = waitUntil(awaited = { "every progress dialog to close" }) {
+    ShadowDialog.getShownDialogs().none { it.isShowing }
+}
+
+/**
+ * Runs the main looper (and, with [advance], the clock) until [condition] holds or [timeoutMs] of real time pass.
+ * A wait that fails tells what it waited for, if [awaited] is given, and what may hold the app up. [awaited] is
+ * called only then, so it can describe the state at the end of the wait.
+ */
+fun waitUntil(
+    timeoutMs: Long = 15000,
+    advance: Boolean = false,
+    awaited: (() -> String)? = null,
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     val looper = shadowOf(Looper.getMainLooper())
     while (System.currentTimeMillis() < end) {
@@ -116,31 +135,70 @@
         if (condition()) return
         Thread.sleep(20)
     }
-    fail("condition not met within $timeoutMs ms")
+    val goal = if (awaited == null) "" else ": waited for ${awaited()}"
+    fail("condition not met within $timeoutMs ms$goal; ${describePending()}")
+}
+
+/** What may hold a wait up, for its failure message: the dialogs that show and the requests still due. */
+private fun describePending(): String {
+    val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dialog ->
+        val texts = dialog.window?.let { shownTexts(it.decorView) }.orEmpty()
+        "${dialog.javaClass.name} $texts"
+    }
+    return "dialogs showing: $dialogs; requests due: ${requestsDue()}"
+}
+
+/** [activity] for a failure message: its class, whether it is finishing, and the texts it shows. */
+private fun describeScreen(activity: Activity): String {
+    val state = if (activity.isFinishing) " (finishing)" else ""
+    return "${activity.javaClass.simpleName}$state showing ${shownTexts(activity.window.decorView)}"
+}
+
+/** The texts in [root] that a player can see, in view order; hidden views and blank texts are left out. */
+private fun shownTexts(root: View): List<String> = when {
+    root.visibility != View.VISIBLE -> emptyList()
+    root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+    root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+    else -> emptyList()
 }
 
 /**
  * Plays the quiz [quiz] shows, one entry a question: true taps the right option (the server's option_value the
  * screen holds), false a wrong one, null lets the question time out (a last one is then finished with Done).
- * Returns the ResultActivity the quiz ends on; the quiz's socket is closed, as its onDestroy would.
+ * Returns the ResultActivity the quiz ends on; the quiz's socket is closed, as its onDestroy would, also when
+ * playing fails, so that a failed test leaves no connection open behind it.
  */
 fun playQuiz(quiz: PlayquizActivity, answers: List<Boolean?>): ResultActivity {
+    val result = try {
+        playToResult(quiz, answers)
+    } finally {
+        quiz.mSocket?.close()
+    }
+    return Robolectric.buildActivity(ResultActivity::class.java, result).setup().get()
+}
+
+/** Gives [quiz] the [answers] as [playQuiz] describes them; returns the intent the quiz starts at its end. */
+private fun playToResult(quiz: PlayquizActivity, answers: List<Boolean?>): Intent {
     val options = quiz.findViewById<RecyclerView>(R.id.options_recyclelist)
     for ((i, answer) in answers.withIndex()) {
-        waitUntil(60000, advance = true) {
+        waitUntil(60000, advance = true, awaited = { "question ${i + 1} of ${answers.size}; ${describeScreen(quiz)}" }) {
             quiz.findViewById<TextView>(R.id.qcount_textview).text.startsWith("${i + 1}/") && options.childCount > 0
         }
         if (answer == null) continue
-        (0 until options.childCount).map { options.getChildAt(it) }.first {
-            (it.findViewById<TextView>(R.id.recycler_quiz_option_textview).text.toString() == quiz.optionValue) == answer
-        }.performClick()
+        val shown = (0 until options.childCount).map { options.getChildAt(it) }
+        val texts = shown.map { it.findViewById<TextView>(R.id.recycler_quiz_option_textview).text.toString() }
+        val pick = texts.indexOfFirst { (it == quiz.optionValue) == answer }
+        if (pick < 0) {
+            val wanted = if (answer) "the right option" else "a wrong option"
+            fail("question ${i + 1}: $wanted is not among $texts; the right one is ${quiz.optionValue}")
+        }
+        shown[pick].performClick()
     }
     var done = false
-    waitUntil(60000, advance = true) {
+    waitUntil(60000, advance = true, awaited = { "the quiz to end (Done tapped: $done); ${describeScreen(quiz)}" }) {
         val doneButton = quiz.findViewById<TextView>(R.id.Done_button)
         if (!done && doneButton.isShown) done = doneButton.performClick()
         shadowOf(quiz).peekNextStartedActivity() != null
     }
-    quiz.mSocket?.close()
-    return Robolectric.buildActivity(ResultActivity::class.java, shadowOf(quiz).nextStartedActivity).setup().get()
-}
+    return shadowOf(quiz).nextStartedActivity
+}
